The recording tests cover one happy path (record, pause, stop) and one failing start, and the first test builds its fake audio source and its recording thread inline, so any new scenario would have to copy that setup. Several behaviours of the recording jobs are left unchecked: stopping straight from recording without a pause, what a failing start does while no Flutter sink listens, whether earlier chunks survive intact, and whether the state stream keeps send order and goes quiet after its sink cancels. The suite should pin these down and keep the existing checks.

The test class drives a RecordingTask through CallbackRunnable jobs. Job type 0 joins the image handler to the task's session, job type 7 records and counts down a latch, and job types 8, 9 and 10 push a chunk, a state and an error to the handlers. Robolectric's ShadowAudioRecord supplies fake audio through a source that the test installs statically and that clearSource resets after each test.

Today only recordsChunksAndStatesToTheFlutterSinks sets up a real recording. It installs an anonymous AudioRecordSource whose readInByteArray stamps an incrementing counter into data[offset] and returns 2 while the count is at most 3, then 0. It then creates a latch, starts a thread around CallbackRunnable(7, task, latch) and awaits the latch for five seconds. All of that is written inline in the test body. Any further test that wants a recording in progress would have to copy about a dozen lines, so the suite stays at a single recording scenario.

The gaps in coverage follow from that. The only recording sequence tested is record, pause, stop, giving states 1, 0, 2. Nothing checks that stop() called straight from recording yields just 1 and 2. Of the chunks, only chunks.get(2) is inspected, so nothing shows that the first chunk still holds {1, 0} when later reads have run. The recording thread is joined with a timeout but never checked to have ended. The failing-start test checks the error prefix and the STOP state but not that activeCapture is cleared, even though its name says the recorder is released. And no test at all covers what a failing start does when no sink is listening. That matters because the Flutter side can well subscribe late.

I want two helpers first, because every new case builds on them. feedChunks(int chunkReads) installs the same counting source as today, parameterised by the number of reads that return 2, and returns the AtomicInteger so a test could look at the read count. startRecording(RecordingTask) creates the latch, starts the thread running job type 7, asserts the latch is released within five seconds and returns the thread. The comment about job type 7 counting down the latch even on a failed start moves onto the helper and names the failing-recorder test by its method name, since the phrase "the next test" would no longer be true once tests sit between them.

I keep feedChunks close to the present source instead of inventing a richer fake, such as one that returns a scripted array of sizes. The existing comment establishes that a read returning 0 produces no chunk, and that a read returning 2 produces a two-byte chunk whose first byte is the stamp. Reusing exactly that behaviour means the new cases rest on what the first test already proves. With feedChunks(3) the reads go 1→2 bytes, 2→2, 3→2, 4→0, and so on. That gives three chunks, {1, 0}, {2, 0} and {3, 0}, the same as the inline source does now.

The first test is rewritten to call feedChunks(3) and startRecording(task). Its existing assertions stay as they are, namely states equal to List.of(1, 0, 2), three chunks, the last being {3, 0}, and activeCapture null. I sharpen it with two more. The first asserts chunks.get(0) is {1, 0}. Because the existing assertion that the last chunk is {3, 0} holds even though the fourth read has already stamped 4 into the read buffer, chunks must be copies rather than the live buffer, so the first chunk must still read {1, 0}. The second asserts that the recording thread is no longer alive after join(5000), which shows stop() really ends job type 7 rather than leaving a thread behind.

The first new case, stopWithoutPauseReportsRecordThenStop, feeds two chunks, waits for both, calls stop() without pause(), joins and idles until two states arrive. Under the present suite this path is never taken. After the change it must give states List.of(1, 2), chunks {1, 0} and {2, 0}, a finished thread and a null activeCapture. That pins down that no PAUSE value (0) slips in when the task goes straight from recording to stopped.

The failing-recorder test gains assertNull(task.activeCapture). The test already idles until the error and the STOP state have arrived, and STOP is the last thing the task reports, so by then the release should have happened. If activeCapture were left set after a failed start, the task would hold a dead recorder. The test name promises it does not.

The second new case, aFailureWithNoListenerIsDroppedButStillReleasesTheLatch, builds a RecordingTask with a sample rate of 1 without calling listenedTask, so no sink is attached to either handler. It runs job type 7 synchronously and checks the latch reached zero, then idles the main looper so anything the failure posted is delivered while nobody listens. Only then does it attach the states sink and start a second failing task the same way. The expected result is exactly two entries, a "-1 " error followed by RecorderState.STOP.value. If the first failure had been queued rather than dropped, or had been replayed to the late listener, states would hold four entries or start with the wrong one. Both tasks have to end with activeCapture null.

I use a second task instead of running the first one again because nothing in these tests says a RecordingTask may be started twice. Building a fresh task with new RecordingCallbacks(stateHandler) is the same construction listenedTask already uses. The idleUntil condition states.size() == 2 plus the exact-content assertions cover both the count and the order.

The third new case, statesArriveInSendOrderUntilTheSinkCancels, exercises job types 9 and 10 alone. It listens, sends RECORD, an Exception("lost"), and STOP, cancels the state sink, and sends RECORD once more. The existing streamsSendOnlyWhileASinkListens shows these jobs deliver synchronously, since it asserts right after run() with no looper idling. So the expected list is 1, "-1 lost" and STOP.value, with no trailing 1. Today the suite cancels only the image handler. A state handler that ignored onCancel would pass every current test, and this case closes that hole.

There are edge cases to keep in mind. The timing-dependent parts all go through idleUntil, which gives up silently after about five seconds, so every wait is followed by an exact assertion that fails clearly instead of hanging. feedChunks stays static like idleUntil, because it touches only the static shadow source. clearSource in the @After method still resets it between tests. startRecording is static as well and needs only the task. The imports do not change, since AtomicInteger, CountDownLatch and TimeUnit move into the helpers and stay in use.

Nothing outside the test class depends on it, and the production types are only called the way the file already calls them: the CallbackRunnable constructors with job types 7, 9 and 10, RecordingTask.pause() and stop(), activeCapture, and the handlers' onListen and onCancel with null arguments. The class comment gets one sentence about the two helpers, so a reader knows where the fake source and the recording thread now come from.

@@ -3,7 +3,8 @@
  * Robolectric's ShadowAudioRecord supplies fake audio. listenedTask attaches the Sink lists to
  * both handlers and joins the image handler to the task's session, so chunks and state values land
  * in chunks and states. Tests pump the main looper with idleUntil until the expected count shows
- * up.
+ * up. feedChunks installs the fake audio and startRecording runs the recording job on its own
+ * thread, so each recording scenario only states what differs.
  */
 package app.camera.task;
 
@@ -76,6 +77,35 @@
         }
     }
 
+    /**
+     * Installs a fake source whose reads stamp their count into the first byte and return 2 for
+     * reads 1 to chunkReads, then 0, so exactly chunkReads chunks arrive and chunk n is {n, 0}.
+     */
+    static AtomicInteger feedChunks(int chunkReads) {
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                data[offset] = (byte) reads.incrementAndGet();
+                return reads.get() > chunkReads ? 0 : 2;
+            }
+        });
+        return reads;
+    }
+
+    /**
+     * Runs job type 7 on a new thread and waits for its latch. The job records on that thread and
+     * counts down the latch; aFailingRecorderIsReportedOnceAndReleased shows it does so even when
+     * the start fails.
+     */
+    static Thread startRecording(RecordingTask task) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        Thread thread = new Thread(new CallbackRunnable(7, task, latch));
+        thread.start();
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        return thread;
+    }
+
     @After
     public void clearSource() {
         // The shadow keeps the fake source statically, so it is cleared before the next test.
@@ -84,23 +114,10 @@
 
     @Test
     public void recordsChunksAndStatesToTheFlutterSinks() throws Exception {
-        AtomicInteger reads = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each read stamps its count into the first byte and returns 2 for reads 1 to 3,
-                // then 0, so three chunks arrive and the last is {3, 0}.
-                data[offset] = (byte) reads.incrementAndGet();
-                return reads.get() > 3 ? 0 : 2;
-            }
-        });
+        // Three chunks arrive and the last is {3, 0}.
+        feedChunks(3);
         RecordingTask task = listenedTask(new RecordConfig(16000, 1));
-        CountDownLatch latch = new CountDownLatch(1);
-        // Job type 7 records on this thread and counts down the latch; the next test shows it does
-        // so even when the start fails.
-        Thread thread = new Thread(new CallbackRunnable(7, task, latch));
-        thread.start();
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        Thread thread = startRecording(task);
         idleUntil(() -> chunks.size() == 3);
         task.pause();
         idleUntil(() -> states.size() == 2);
@@ -111,7 +128,29 @@
         // One state per step: recording, then after pause(), then after stop().
         assertEquals(List.of(1, 0, 2), states);
         assertEquals(3, chunks.size());
+        // Later reads must not overwrite chunks that were already sent.
+        assertArrayEquals(new byte[] {1, 0}, (byte[]) chunks.get(0));
         assertArrayEquals(new byte[] {3, 0}, (byte[]) chunks.get(2));
+        assertFalse(thread.isAlive());
+        assertNull(task.activeCapture);
+    }
+
+    @Test
+    public void stopWithoutPauseReportsRecordThenStop() throws Exception {
+        feedChunks(2);
+        RecordingTask task = listenedTask(new RecordConfig(16000, 1));
+        Thread thread = startRecording(task);
+        idleUntil(() -> chunks.size() == 2);
+        task.stop();
+        thread.join(5000);
+        idleUntil(() -> states.size() == 2);
+
+        // Going straight from recording to stop sends no pause state in between.
+        assertEquals(List.of(1, 2), states);
+        assertEquals(2, chunks.size());
+        assertArrayEquals(new byte[] {1, 0}, (byte[]) chunks.get(0));
+        assertArrayEquals(new byte[] {2, 0}, (byte[]) chunks.get(1));
+        assertFalse(thread.isAlive());
         assertNull(task.activeCapture);
     }
 
@@ -126,6 +165,31 @@
         idleUntil(() -> states.size() == 2);
         assertTrue(states.get(0).toString().startsWith("-1 "));
         assertEquals(List.of(RecorderState.STOP.value), states.subList(1, states.size()));
+        assertNull(task.activeCapture);
+    }
+
+    @Test
+    public void aFailureWithNoListenerIsDroppedButStillReleasesTheLatch() throws Exception {
+        // No sink listens, so the failure of this first task must not reach states later on.
+        RecordingTask unheard = new RecordingTask(new RecordConfig(1, 1), new RecordingCallbacks(stateHandler));
+        CountDownLatch latch = new CountDownLatch(1);
+        new CallbackRunnable(7, unheard, latch).run();
+        assertEquals(0, latch.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        stateHandler.onListen(null, states);
+        RecordingTask heard = new RecordingTask(new RecordConfig(1, 1), new RecordingCallbacks(stateHandler));
+        CountDownLatch heardLatch = new CountDownLatch(1);
+        new CallbackRunnable(7, heard, heardLatch).run();
+        assertEquals(0, heardLatch.getCount());
+        idleUntil(() -> states.size() == 2);
+
+        // Only the second failure is reported: one "-1 ..." error, then STOP.
+        assertEquals(2, states.size());
+        assertTrue(states.get(0).toString().startsWith("-1 "));
+        assertEquals(RecorderState.STOP.value, states.get(1));
+        assertNull(unheard.activeCapture);
+        assertNull(heard.activeCapture);
     }
 
     @Test
@@ -148,4 +212,16 @@
         assertEquals(List.of(chunk), chunks);
         assertEquals(List.of(1, "-1 lost"), states);
     }
+
+    @Test
+    public void statesArriveInSendOrderUntilTheSinkCancels() {
+        stateHandler.onListen(null, states);
+        new CallbackRunnable(9, stateHandler, RecorderState.RECORD).run();
+        new CallbackRunnable(10, stateHandler, new Exception("lost")).run();
+        new CallbackRunnable(9, stateHandler, RecorderState.STOP).run();
+        stateHandler.onCancel(null);
+        // After cancel this state is dropped, so states ends with STOP.
+        new CallbackRunnable(9, stateHandler, RecorderState.RECORD).run();
+        assertEquals(List.of(1, "-1 lost", RecorderState.STOP.value), states);
+    }
 }
